Two waits in the entrance tests throw away their result, so a list that never loads shows up later as an index error or a mismatched list. The collection's videos list is also read before it is laid out, so a row can be unbound. Both tests should fail clearly at the real cause.

In the rank test, `waitFor(() -> !items(list).isEmpty())` stands alone and its boolean is dropped. If the rank list never fills, the test carries on and `items.get(0)` fails with an IndexOutOfBoundsException that says nothing about the list not loading. The collection test does the same with `waitFor(() -> items(videos).size() == 2)`. With one row loaded, the next assertEquals then compares two names against one, and the failure points at the order instead of at the missing row. The other waits in the file are already wrapped in assertTrue, so these two are the odd ones out.

The collection test also takes `first(videos, RecyclerView.class)` as it comes and calls `findViewHolderForAdapterPosition(i).itemView` straight away. Under paused looper mode the RecyclerView may not have measured and bound its children yet. In that case the holder is null and the loop throws a NullPointerException before the cover-height and bottom-edge checks run. The file already uses a `laidOut` helper for this case, and it probably forces a layout pass and returns the same list. So I pass the list through `laidOut` rather than adding another wait or idling the looper by hand.

I wrap both waits in assertTrue. Inside the loop I first take the holder, assert it is not null, and only then read its itemView. Each position's holder is checked separately, because the comment says both rows must be on the first screen: a holder missing for position 1 means row two is not bound there, and that is a real failure of the screen, not of the test. No check becomes looser. The names, the counts, the bound of 2 for the collection's two tags and the layout conditions all stay.

Take the example where position 1 is not yet bound when the loop runs. Today that gives a NullPointerException on `.itemView`. Afterwards the list is laid out first, and if the holder is still missing, `assertTrue(holder != null)` fails at that position. If the rank list stays empty, today the test fails at `items.get(0)`. Afterwards it fails at the wait itself.

@@ -115,7 +115,8 @@
     public void rankListsTheVideosHottestFirst() throws Exception {
         Activity rank = entrance(R.string.wallpaper_entrance_rank);
         View list = rank.getWindow().getDecorView();
-        waitFor(() -> !items(list).isEmpty());
+        // A list that never fills fails here, not later as an index error on the head row.
+        assertTrue(waitFor(() -> !items(list).isEmpty()));
         // the three hottest share the head row (the first item), the others follow
         List<Object> items = items(list);
         // The head row carries the three hottest: PageView 70, 20 and 5 give City night, Forest,
@@ -159,13 +160,18 @@
         assertEquals(1, items(view).size());
         tapText(view, collections.getString(R.string.section_more));
         View videos = open().getWindow().getDecorView();
-        waitFor(() -> items(videos).size() == 2);
+        assertTrue(waitFor(() -> items(videos).size() == 2));
         assertEquals(Arrays.asList("Forest", "Sea waves"), names(items(videos)));
         // under the collection's name, each row is mostly its cover, both rows on the first screen
         assertTrue(seen(videos, "video-collection").contains("Calm videos"));
-        RecyclerView rows = first(videos, RecyclerView.class);
+        // Laid out before its holders are read, so both rows are bound if they fit the first screen.
+        RecyclerView rows = laidOut(first(videos, RecyclerView.class));
         for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A missing holder means the row is not bound on the first screen; that fails here
+            // rather than as a NullPointerException.
+            assertTrue(holder != null);
+            View row = holder.itemView;
             // The cover takes more than half the row's height and the row ends within the list.
             // The bound 2 matches the collection's two tags.
             assertTrue(row.findViewById(R.id.iv_wallpaper_thumb).getHeight() > row.getHeight() / 2 && row.getBottom() <= rows.getHeight());
